The extension list exists to match a host ID to the extensions declared for it, yet it offers no way to ask anything by host ID. Callers must copy the whole host array and compare IDs themselves to find, test or drop the hosts of one application. Merging a host whose ID is already present also changes that host while it sits in the sorted set, so its place no longer matches its ordering. Later lookups or removals can then miss it. The list should answer host ID queries directly, and merging should leave it consistent.

Today the list keeps its hosts in a `TreeSet<Host>`. The comments say `Host.compareTo` sorts by host ID first and returns 0 only for fully equal hosts, so two hosts with the same ID but different extensions are both kept. The public surface is `addHost`, `removeHost`, `getHosts` and the object methods. All of them work on whole `Host` values, and none of them works on a host ID.

That leaves a gap in the class's own purpose. The class comment says the list matches a host ID to an extension namespace, but the only way to reach the hosts for one ID is `getHosts()` followed by a hand-written loop over `getHostId()`. Callers already loop over `getHosts()` when they build or print the list, so every new caller that needs one host would write that loop again. `removeHost` has a sharper limit. It only removes a host that is equal in both ID and extensions, so there is no way to say "forget everything for this host ID".

The second problem sits in `mergeHost`. It walks the set, finds the first host whose ID equals the incoming one, and calls `mergeHostExtension` on that host in place. The inline comment admits that the host changes while it sits in the `TreeSet`. Because the extensions take part in `compareTo`, the merged host can now belong at a different place among the hosts that share its ID. The red-black tree does not move it. The host ID itself does not change, so the host stays correctly placed relative to hosts with other IDs, but among siblings with the same ID its position can now be wrong. A later `removeHost` of that very instance then searches down the wrong branch and silently does nothing. A later `addHost` of an equal host can add a duplicate. If the merge makes the host equal to a sibling, the set ends up holding two elements that compare as 0, which a set must never do.

The fix for the merge is to take the host out of the set while it still compares the way it was inserted, merge the extensions, and put it back. `TreeSet.remove` before the change finds the node, because at that moment the host still sorts where it was placed. `add` afterwards places it by its new ordering. If the merged host now equals a sibling, `add` returns false and only the sibling stays. The two are equal, so the list loses no information, and the set stays a set.

I considered simply swapping the `TreeSet` for a list, or rebuilding the whole set after each merge. A list would change the ordering and the duplicate rules that `equals`, `hashCode` and `clone` depend on, and those feed into the manifest's own comparison. Rebuilding the set costs a full copy for every merge and hides the real cause. Removing and re-adding only the one host keeps every existing guarantee.

For the lookups I add `containsHost(String)`, `getHost(String)`, `getHosts(String)`, `getHostIds()` and `removeHosts(String)`. `getHost` returns the first host in list order with that ID, or null if there is none. It is the live instance, just as the elements of `getHosts()` are. `getHosts(String)` returns every host with that ID in a new array, because several hosts can share an ID. `getHostIds()` returns the distinct IDs in list order. Since the set sorts by host ID first, hosts with the same ID sit next to each other and the IDs come out in that same order. `removeHosts` returns how many hosts it dropped, so a caller can tell whether the ID was present at all.

The new overload of `getHosts` leaves the no-argument `getHosts()` untouched. The two loops that iterate `extensionList.getHosts()` keep compiling and keep getting the same array. Every other existing method keeps its result, exceptions and messages. The only behaviour a caller of existing code can notice is the merge fix. It applies when the merged host ends up equal to a sibling, where only one copy remains, and when a merged host is later removed or looked up, which now works.

`removeHosts` removes through the set's iterator rather than through `remove(Object)`. Removing through the iterator unlinks the current node directly and never calls `compareTo`. Entries that were misplaced earlier therefore still go away. This matters if the list was filled before the merge fix, or if a `Host` is changed through the live instances that `getHosts()` hands out.

Null handling follows the existing style. The public ID methods throw `IllegalArgumentException` with a message naming `hostId`, as `addHost` and `removeHost` do for `host`. `mergeHost` is package-private, and its comment promises a `NullPointerException` at `getHostId` for a null host. I keep that by calling `host.getHostId()` first. The private helper that finds the first match has no null guard and compares in the same direction as before, `existingHost.getHostId().equals(hostId)`. A host whose own ID is null therefore still finds no match and is added as before, instead of suddenly throwing.

The host ID type is not declared in these lines. `getHostId()` is compared with `equals` between two hosts, and it is almost certainly a `String`, which is what the new parameters and `getHostIds()` assume. That still has to be checked against `Host` before this compiles.

Two examples. Take a list with one host "PHXS" and one host "IDSN". Today the only way to find "IDSN" is to call `getHosts()` and loop over it. With the new methods, `getHost("IDSN")` returns that instance and `containsHost("ILST")` is false. `getHostIds()` gives "IDSN" then "PHXS", assuming the IDs sort as plain strings. `removeHosts("PHXS")` returns 1 and leaves only "IDSN". In the second example the list holds two "PHXS" hosts, A and B, with different extensions, and `mergeHost` receives a "PHXS" host carrying more extensions. Today A grows in place at its old position, and if it now sorts after B, `removeHost(A)` afterwards misses it. With the new lines, A leaves the tree, grows, and goes back at its correct position, so `removeHost(A)` removes it.

The rewritten `mergeHost` also no longer breaks out of a loop over the set it is about to change. The search happens first and returns the host. The set is touched only after the search is done, so no iterator is alive when the set changes. The misleading comment about the hash code changing inside the `TreeSet` goes away, since a `TreeSet` never looks at hash codes. The comment that replaces it explains the remove and re-add.

Tests should cover these cases. `getHost`, `containsHost` and `getHosts(String)` with a missing ID, with one match, and with two same-ID hosts. `getHostIds()` without duplicates. The count from `removeHosts`. An `IllegalArgumentException` for each null ID. A `mergeHost` followed by `removeHost` of the merged instance, which must leave the list without it. A merge that makes two siblings equal, after which `getHosts()` has length 1.

@@ -1,5 +1,8 @@
 package com.adobe.csi.core.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -7,6 +10,11 @@
  * <p>
  * The extensionList configuration provides a way to match hostId/extension
  *    namespace for a particular extension provider.
+ * </p>
+ * <p>
+ * Hosts can be looked up, tested and removed by host ID; several
+ *    {@code Host} entries may share one host ID when their extensions
+ *    differ.
  * </p>
  * <p>
  * This class is compatible with the following hierarchy:
@@ -107,6 +115,22 @@
     }
 
     /**
+     * Tells whether the current list holds at least one host with the
+     *    specified host ID.
+     * 
+     * @param hostId  The host ID to look for.
+     * @return {@code true} if a host with that ID is present.
+     * @throw IllegalArgumentException if <pre>hostId</pre> specified is null
+     */
+    public boolean containsHost(final String hostId) {
+        if (hostId == null) {
+            throw new IllegalArgumentException("hostId must not be null");
+        }
+        
+        return this.findHost(hostId) != null;
+    }
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
@@ -135,12 +159,63 @@
     }
     
     /**
+     * Returns the first host, in list order, with the specified host ID.
+     * 
+     * @param hostId  The host ID to look for.
+     * @return the matching host, or {@code null} if none has that ID.
+     * @throw IllegalArgumentException if <pre>hostId</pre> specified is null
+     */
+    public Host getHost(final String hostId) {
+        if (hostId == null) {
+            throw new IllegalArgumentException("hostId must not be null");
+        }
+        
+        // As with getHosts, the returned host is the live instance.
+        return this.findHost(hostId);
+    }
+    
+    /**
      * @return the hosts.
      */
     public Host[] getHosts() {
         // A new array is returned, but the Host objects inside it are the live instances that
         // mergeHost updates.
         return this.hosts.toArray(new Host[this.hosts.size()]);
+    }
+
+    /**
+     * Returns every host with the specified host ID, in list order.
+     * 
+     * @param hostId  The host ID to look for.
+     * @return the matching hosts; an empty array if none has that ID.
+     * @throw IllegalArgumentException if <pre>hostId</pre> specified is null
+     */
+    public Host[] getHosts(final String hostId) {
+        if (hostId == null) {
+            throw new IllegalArgumentException("hostId must not be null");
+        }
+        
+        final List<Host> matches = new ArrayList<Host>();
+        for (final Host host : this.hosts) {
+            if (host.getHostId().equals(hostId)) {
+                matches.add(host);
+            }
+        }
+        return matches.toArray(new Host[matches.size()]);
+    }
+
+    /**
+     * @return the distinct host IDs of the current list, in list order.
+     */
+    public String[] getHostIds() {
+        final List<String> hostIds = new ArrayList<String>();
+        for (final Host host : this.hosts) {
+            // Hosts are sorted by hostId first, so equal ids are adjacent.
+            if (!hostIds.contains(host.getHostId())) {
+                hostIds.add(host.getHostId());
+            }
+        }
+        return hostIds.toArray(new String[hostIds.size()]);
     }
 
     /**
@@ -167,6 +242,31 @@
         
         // Removal uses compareTo, so only a host equal in both id and extensions is removed.
         this.hosts.remove(host);
+    }
+
+    /**
+     * Removes every host with the specified host ID from the current list.
+     * 
+     * @param hostId  The host ID whose hosts are removed.
+     * @return the number of hosts removed.
+     * @throw IllegalArgumentException if <pre>hostId</pre> specified is null
+     */
+    public int removeHosts(final String hostId) {
+        if (hostId == null) {
+            throw new IllegalArgumentException("hostId must not be null");
+        }
+        
+        // The iterator unlinks entries without calling compareTo, so every host with that
+        // id is removed regardless of its extensions.
+        int removed = 0;
+        final Iterator<Host> iterator = this.hosts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getHostId().equals(hostId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -188,26 +288,37 @@
     }  
     
     /**
-     * A host whose id is already present adds its extensions to the existing host instead of being
-     * added a second time; a null host throws NullPointerException at getHostId.
+     * A host whose id is already present adds its extensions to the first existing host with that
+     * id instead of being added a second time; a null host throws NullPointerException at
+     * getHostId.
      */
     void mergeHost(final Host host) {
-        // Check if the list already contains that host.
-        boolean merged = false;
-        for (final Host existingHost : this.hosts) {
-            if (existingHost.getHostId().equals(host.getHostId())) {
-                for (final HostExtension hostExtension : host.getHostExtensions()) {
-                    // The existing host is changed in place, so its hash code changes while it
-                    // sits in the TreeSet.
-                    existingHost.mergeHostExtension(hostExtension);
-                }
-                merged = true;
-                break;
-            }
-        } 
-        if (!merged) {
+        final Host existingHost = this.findHost(host.getHostId());
+        if (existingHost == null) {
             // A host is added only when no existing host has the same hostId.
             this.addHost(host);
-        }
+            return;
+        }
+        
+        // The extensions take part in compareTo, so the existing host leaves the TreeSet before
+        // it changes and goes back afterwards at the position matching its new ordering.
+        this.hosts.remove(existingHost);
+        for (final HostExtension hostExtension : host.getHostExtensions()) {
+            existingHost.mergeHostExtension(hostExtension);
+        }
+        // If the merged host now equals another host, the set keeps only one of them.
+        this.hosts.add(existingHost);
+    }
+    
+    /**
+     * Returns the first host, in list order, whose id equals hostId, or null.
+     */
+    private Host findHost(final String hostId) {
+        for (final Host existingHost : this.hosts) {
+            if (existingHost.getHostId().equals(hostId)) {
+                return existingHost;
+            }
+        }
+        return null;
     }
 }
